Form sync only downloads a form when it is new or when the version in the server's list differs from the stored one. If a stored form's XML is damaged or fails to parse while its version still matches, nothing can repair it: every later read of that form fails, and the sync never fetches it again. There should be a way to ask the sync to download every form the server lists, whatever the stored version. The normal sync must keep its current behaviour. Forms the server no longer lists are still deleted, and tour status is still recalculated afterwards.

Today `syncForms` fetches the comma-separated id and version list from the server. It loads all local `FormDo` rows into a map and walks the list in id and version pairs. For an id with no local row it downloads the form XML through `communicator.send(FETCH_FORM_TARGET, ...)`, parses it and stores a new `FormDo`. For an id with a local row it downloads only when `!version.equals(formDo.getVersion())`. Whatever is left in the map afterwards is deleted, and the tour done status is recalculated.

The gap is in that version check. The header comment says parse errors on data that is already stored locally are rethrown as `CommunicationException`. A stored form whose XML no longer parses therefore breaks every `getForm` call for that id. Because its stored version still matches the server's list, the sync skips it every time. Short of clearing the database there is no way to recover. The tour recalculation at the end of the sync runs over `dao.getAllTours()` with this handler. It probably reads forms through `getForm`, so one corrupt form can likely make the whole sync fail after everything else has been stored.

I want an opt-in forced reload. When it is requested, every form in the server's list is downloaded, parsed and stored again, even if its version matches. Everything else stays as it is: the deletion of unlisted forms, the create path for new ids, and the final tour recalculation.

For the shape, I keep the existing no-argument `syncForms()`, which implements the interface method, and make it delegate to a new `syncForms(boolean forceReload)` with `false`. The interface itself is not changed here, so the new overload is reachable through a `FormHandlerImpl` reference, which is how the job test already constructs the handler. Existing callers, such as the activities and the other handlers, keep calling the no-argument method and get exactly today's behaviour. I considered a constructor flag, but every constructor call site would then decide once, for the handler's whole life, whether syncs are forced. That is the wrong granularity for an occasional repair action. A method argument lets the same handler do a normal sync most of the time and a forced one on demand.

Inside the loop, the only change in logic is the update condition, which becomes `forceReload || !version.equals(formDo.getVersion())`. The create branch already downloads unconditionally. A forced reload of an existing row reuses the update path: it sets the version and the XML on the existing `FormDo` and stores it. It does not build a fresh `FormDo(id, 0, formXml, ..., false)`, so whatever the other constructor fields hold on an existing row is left alone, exactly as a normal version update leaves it.

The same four lines build the `formId` parameter map and call `communicator.send`, and they appear twice already. The update branch now matters in more cases, so I move them into a small private `fetchFormXml(Long id)` that returns the XML string. It declares `CommunicationException`. The first `communicator.send` call in `syncForms` sits outside the try block, and that method only declares `CommunicationException`, so `send` throws nothing checked beyond that. Inside the loop, any exception is still caught by the existing catch and wrapped, so the error behaviour does not change. Parsing stays in each branch because both branches need the parsed `Form` for its version. The request target and the `formId` parameter name are unchanged, so the server sees the same requests as before, only more of them when forced.

Take the server list "3,7,5,2". Locally there is form 3 at version 7 with unparseable XML, and form 5 at version 1. With the present lines, or with `syncForms()` or `syncForms(false)` after the change, form 3 is skipped because 7 equals 7. Form 5 is fetched and stored with whatever version its parsed XML reports. Form 3 stays broken. With `syncForms(true)`, both forms 3 and 5 are fetched, parsed and stored, so form 3's XML is replaced. If the server returns a form that does not parse, the forced sync fails with `CommunicationException` just as a normal download would.

As another case, take a server list of "3,7" while local forms 3 and 9 exist. In both modes form 9 is deleted because it stays in `idFormMap`. Form 3 is re-downloaded only in forced mode. If the server list is empty, the forced and the normal sync behave identically: nothing is downloaded and all local forms are deleted.

The static `formCache` is written on every `getForm` and never read in the lines here, so a forced reload does not need to touch it. I leave it alone. The header comment and a javadoc on the new overload need to describe the forced mode, so that the class summary stays accurate.

A test should pin down three things. First, `syncForms(true)` issues a `fetchForm` request for every id in the list, including ids whose local version matches. Second, `syncForms()` still issues none for matching versions. Third, a stored form with corrupt XML and a matching version can be read through `getForm` again after a forced sync, and a normal sync leaves it unreadable. It would also be worth checking that unlisted local forms are deleted in both modes.

@@ -4,7 +4,9 @@
  * CommunicationException, including parse errors on data that is already stored locally. syncForms
  * fetches the server's comma-separated list of form ids and versions, downloads the forms that are
  * new or whose version differs, and deletes local forms the list no longer contains. It then
- * recalculates the done status of all tours, because changed forms can affect it.
+ * recalculates the done status of all tours, because changed forms can affect it. A forced sync
+ * downloads every listed form again even when its version matches, which replaces stored XML
+ * that can no longer be parsed.
  */
 package de.alrevio.peppergis.android.mobileclient.bl;
 
@@ -132,6 +134,23 @@
 	@Override
 	public void syncForms() throws CommunicationException {
 
+		syncForms(false);
+	}
+
+	/**
+	 * Synchronizes the local forms with the server. With forceReload set, every form in the
+	 * server's list is downloaded and stored again, even if the local version matches; this
+	 * repairs forms whose stored XML can no longer be parsed. Forms missing from the list are
+	 * deleted either way.
+	 *
+	 * @param forceReload
+	 *            whether forms with a matching version are fetched again
+	 * @throws CommunicationException
+	 *             if the server cannot be reached or a form cannot be parsed or stored
+	 */
+	public void syncForms(final boolean forceReload)
+			throws CommunicationException {
+
 		// fetch ids and versions of all forms from the server
 		String versionsReq = communicator.send(FETCH_FORMS_ID_AND_VERSION,
 				Collections.<String, String> emptyMap(), (String) null);
@@ -168,10 +187,7 @@
 
 				if (formDo == null) {
 					// create it
-					Map<String, String> params = Collections.singletonMap(
-							"formId", id.toString());
-					String formXml = communicator.send(
-							FETCH_FORM_TARGET, params, (String) null);
+					String formXml = fetchFormXml(id);
 
 					Form form = getJaxbFormUnmarshaller().unmarshall(
 							new ByteArrayInputStream(formXml
@@ -182,12 +198,9 @@
 							false);
 					dao.store(formDo, System.currentTimeMillis());
 				} else {
-					// update if version does not match
-					if (!version.equals(formDo.getVersion())) {
-						Map<String, String> params = Collections.singletonMap(
-								"formId", id.toString());
-						String formXml = communicator.send(
-								FETCH_FORM_TARGET, params, (String) null);
+					// update if version does not match, or always when a reload is forced
+					if (forceReload || !version.equals(formDo.getVersion())) {
+						String formXml = fetchFormXml(id);
 
 						Form form = getJaxbFormUnmarshaller()
 								.unmarshall(
@@ -218,4 +231,14 @@
 		}
 	}
 
+	/**
+	 * Downloads the XML of a single form from the server.
+	 */
+	private String fetchFormXml(final Long id) throws CommunicationException {
+
+		Map<String, String> params = Collections.singletonMap("formId",
+				id.toString());
+		return communicator.send(FETCH_FORM_TARGET, params, (String) null);
+	}
+
 }
